The scanner only reads QR codes drawn dark on light. A code shown light on dark, as screens in a dark theme often do, counts as no code at all, so the user cannot pay with it. Such codes should scan too, with ordinary codes read as before.

decodeQr builds one PlanarYUVLuminanceSource over the luminance plane of the frame and gives it to QRCodeReader a single time. That reader looks for finder patterns made of dark modules on a light ground. When the colours are swapped, the patterns it searches for are not there, ZXing throws, and runCatching turns the exception into null. A perfectly sharp light-on-dark code therefore gives the same answer as an empty frame, and holding the phone steadier does not help.

The brightness values are all present, only the wrong way round, so I want a second attempt on the same frame with its luminance inverted. ZXing's luminance sources already offer invert(), which wraps the source and leaves the frame bytes alone. I prefer that to flipping the array by hand, which would need either a copy or a change to the camera's data. Switching to ZXing's multi-format reader for its inversion hint would depend on the library version and bring in machinery for formats that this function does not want. The normal polarity goes first, so a code that reads today still returns the same text and never reaches the second attempt.

Each attempt needs its own catch, because a failure of the first must not skip the second. For that reason the read moves into a small helper that takes any LuminanceSource, which needs an import. Building the source moves outside runCatching; its crop starts at 0, 0 and spans exactly the given width and height, so the constructor's bounds check has nothing to reject. The price is that a frame with no code at all is now searched twice. This probably lowers the rate at which empty frames are handled a little, which I accept, since decoding is meant to run on a worker thread.

Take a code with modules at luminance 220 on a ground of 30: today the result is null, while with the second attempt the reader sees modules at 35 on 225 and returns the text. An ordinary code with modules at 30 on 220 returns its text on the first attempt both before and after. A test should encode one known text, feed it through as a frame in both polarities and expect that text each time, and it should also check that a uniformly grey frame still gives null.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -150,11 +151,21 @@
     }
 }
 
-/** The text of the QR code in an NV21 frame, or null. */
-private fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? = runCatching {
+/**
+ * The text of the QR code in an NV21 frame, or null. The code may be drawn dark on light or, as
+ * on screens in a dark theme, light on dark.
+ */
+private fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? {
     // Reads only the luminance plane of the whole frame, the first width*height bytes of NV21,
     // without mirroring.
     val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
+    // QRCodeReader finds only dark modules on a light ground, so a frame that gives nothing is
+    // read once more with its luminance inverted.
+    return readQr(source) ?: readQr(source.invert())
+}
+
+/** The text of the QR code drawn dark on light in [source], or null. */
+private fun readQr(source: LuminanceSource): String? = runCatching {
     // ZXing reports a frame without a readable code by throwing, and runCatching maps that to
     // null.
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
